External storage roots are found only by probing a fixed list of candidate mount points. Devices that mount a card or USB drive anywhere else never show that storage in the folder picker, and users cannot fix this. We want users to be able to register extra storage directories of their own. The list must survive restarts, and the storage listing must include these directories next to the fixed candidates. A root must still be listed once when it resolves to the same directory as a built-in one. Callers that use the current listing must see exactly what they get today.

Today findExternalStorageDirs builds its answer from a hard-coded array of fourteen candidate paths, from "/sdcard" through "/mnt/extSdCard". Each candidate that exists as a directory is turned into its canonical path. The results go through a HashSet so that aliases of one directory collapse, and the survivors are copied into a Vector. No input influences the result apart from the state of the file system. A mount point outside that array is never reported, whatever the user does. Devices differ a lot in where they mount removable storage, so this fixed list is the real limitation.

The helper class already keeps persistent settings in the DICE_SETTINGS preferences. It has the FileExtension_ codes and the smb_currentID and smb_currentPasswd pair, each read and written by a matched pair of static methods. The natural place for user-added roots is another key in the same preferences file, with getters and setters next to saveSmbCredentials. The key is custom_storage_paths, held in a package-level constant so that the read and the write cannot drift apart. I also note it in the class comment, which already lists which keys the helpers share.

The stored format needs a decision. A string set would be the obvious container, but putStringSet only exists from API 11. This class still has explicit checks for API 8 and for 9 and 10, so the app probably still runs on those levels. I store one string with one path per line instead. Line breaks cannot sensibly appear in a mount path, and I refuse any path that contains one, so the separator cannot be confused with data. A plain list also keeps the order in which the user added entries, which a settings screen can show.

For the listing I keep the existing no-argument findExternalStorageDirs exactly as it behaves now. CustomMediaFolderPreference calls it with no context, and its result must not change. I move the body into a private collectStorageDirs that takes an array of extra paths. It runs the same exists, isDirectory and getCanonicalPath check over the fixed candidates first and then over the extras. The combined list goes through the same HashSet. The no-argument method passes an empty array, so it probes the same candidates and returns the same set in the same kind of container. A new findExternalStorageDirs(Context) overload passes the stored paths. The per-path check moves into a small addCanonicalDir helper so the two loops cannot behave differently. It keeps the original nesting and the silent skip when canonicalisation throws.

I considered another route: append the stored paths to the candidate array inside the existing method and give that method a Context parameter. That would break the current caller's signature, and it would mix user data into what is presented as a fixed list. A separate overload keeps the old contract intact. Callers that want user roots opt in by passing a context. The folder preference will probably need to switch to the overload before users see their roots, but that is a separate change in that class.

Deduplication needs care. The HashSet already merges entries with equal canonical paths. So if a user registers a directory that is also one of the fixed candidates, or a symlink to one, it appears once in the listing and is not doubled. I also store canonical paths from the start. The stored list therefore cannot hold two spellings of the same directory, such as one with a trailing slash and one without.

getCustomStoragePaths reads the key with an empty default and splits on line breaks. It trims each line, drops blank lines and repeated entries, and returns what remains in stored order. Splitting the empty default gives a single empty string, which the blank check removes, so a fresh install yields an empty array. Ignoring blanks and repeats on read, not only on write, makes the reader tolerant of a value that was edited or merged some other way.

addCustomStoragePath is where validation belongs. A null path, a path that is blank after trimming, or a path with a carriage return or line feed returns false. Then the directory must exist now. I check isDirectory, resolve the canonical path, and return false if resolution throws. Requiring existence at add time gives the user immediate feedback on a typo. It also lets me store the canonical form. If that canonical path is already stored, the method returns false and writes nothing. Otherwise it appends the path and commits the whole list. It returns the commit result, so a failed write is reported rather than hidden.

removeCustomStoragePath must work even when the directory has since vanished, for example when a card was pulled. I compare each stored entry both to the trimmed argument and to its canonical form. getCanonicalPath on a missing file usually still returns a normalised path. If it throws, I fall back to the trimmed text, so the text the user saw in the list always removes the entry. A null or blank argument returns false. It must not reach new File(""), whose canonical path is the working directory. The method returns false when nothing matched and otherwise returns the commit result of the shortened list.

Writing goes through one storeCustomStoragePaths helper. It joins the list with line feeds, puts the string under the key and commits synchronously, matching saveSmbCredentials. An empty list stores an empty string, which the reader turns back into an empty array. I do not catch exceptions around the preference calls. saveSmbCredentials does not catch them either, and a failure to open preferences should surface rather than look like an ordinary false.

Here is an example. Suppose a device mounts its card at /storage/sdcard1, which is not in the fixed array. Today findExternalStorageDirs() cannot report it in any situation. With the new lines, addCustomStoragePath(ctx, "/storage/sdcard1/") finds an existing directory and stores "/storage/sdcard1", because the canonical form drops the trailing slash. It returns true, and findExternalStorageDirs(ctx) then includes that path along with whichever fixed candidates exist. Calling add again with "/storage/sdcard1" returns false and leaves the stored value untouched. Calling findExternalStorageDirs() without a context still omits it, exactly as before.

A second example covers the overlap case. If /sdcard exists and the user also registers it, both the fixed candidate and the stored entry resolve to the same canonical path, and the HashSet keeps a single copy. If the registered directory is later unmounted, the overload quietly skips it on the next listing, because addCanonicalDir fails the existence check. removeCustomStoragePath with the stored text still deletes the entry.

A test should check several things. The no-argument listing must be unaffected by anything stored. The overload must include an existing registered directory and skip a missing one. Adding a trailing-slash spelling must store the canonical form, and a repeat add must return false. Null, blank and multi-line input must be refused. Removal must work by stored text for a directory that no longer exists and return false when nothing matched. Finally, reading a hand-written value with blank lines and duplicates must give a clean, ordered array.

@@ -4,7 +4,9 @@
  * read and write the DICE_SETTINGS preferences. getFileType reads a per-extension decoder code
  * from those preferences and fills the table through saveFileExtensionTypes on the first miss, so
  * the two share the FileExtension_ key scheme. saveSmbCredentials writes the smb_currentID and
- * smb_currentPasswd keys that createSmbFile reads back.
+ * smb_currentPasswd keys that createSmbFile reads back. User-added storage roots live under the
+ * custom_storage_paths key, one canonical path per line, and findExternalStorageDirs(Context)
+ * lists them together with the fixed mount points.
  */
 package com.lantalia.mediaplayer;
 
@@ -42,25 +44,38 @@
     static int tabletState = -1;
 
     /**
+     * Preference key in DICE_SETTINGS under which user-added storage roots are kept, one canonical
+     * path per line, in the order they were added.
+     */
+    static final String CUSTOM_STORAGE_PATHS_KEY = "custom_storage_paths";
+
+    /**
      * Returns the canonical paths of those fixed candidate mount points that exist as directories.
      * Each resolved directory appears once, in HashSet iteration order rather than candidate
-     * order.
+     * order. User-added storage roots are not included; see findExternalStorageDirs(Context).
      */
     public static Vector findExternalStorageDirs() {
+        return collectStorageDirs(new String[0]);
+    }
+
+    /**
+     * Like findExternalStorageDirs(), but also checks every path stored with
+     * addCustomStoragePath. A stored path that no longer exists as a directory is skipped, and a
+     * stored path that resolves to the same directory as a fixed mount point is listed once.
+     */
+    public static Vector findExternalStorageDirs(Context pContext) {
+        return collectStorageDirs(getCustomStoragePaths(pContext));
+    }
+
+    private static Vector collectStorageDirs(String[] extraPaths) {
         Vector storageDirs = new Vector();
         ArrayList<String> arrayList = new ArrayList<String>();
         String[] storagePathList = new String[]{"/sdcard", "/external_sd", "/sdcard-ext", "/sdcard/sd", "/sdcard/external_sd", "/sdcard/_ExternalSD", "/Removable/MicroSD", "/mnt/external", "/mnt/external1", "/mnt/external_sd", "/emmc", "/extsd", "/extsdcard", "/mnt/extSdCard"};
         for (String storagePath : storagePathList) {
-            File externalDir = new File(storagePath);
-            if (externalDir.exists()) {
-                if (externalDir.isDirectory()) {
-                    try {
-                        // A candidate whose canonical path cannot be resolved is skipped silently.
-                        arrayList.add(externalDir.getCanonicalPath());
-                    } catch (IOException e) {
-                    }
-                }
-            }
+            addCanonicalDir(arrayList, storagePath);
+        }
+        for (String extraPath : extraPaths) {
+            addCanonicalDir(arrayList, extraPath);
         }
         // Paths that resolve to the same canonical directory are listed once
         Set<String> hash = new HashSet<String>(arrayList);
@@ -68,6 +83,22 @@
             storageDirs.add(storage);
         }
         return storageDirs;
+    }
+
+    /**
+     * Adds the canonical form of path to dirs when it exists as a directory.
+     */
+    private static void addCanonicalDir(ArrayList<String> dirs, String path) {
+        File externalDir = new File(path);
+        if (externalDir.exists()) {
+            if (externalDir.isDirectory()) {
+                try {
+                    // A candidate whose canonical path cannot be resolved is skipped silently.
+                    dirs.add(externalDir.getCanonicalPath());
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     /**
@@ -495,6 +526,110 @@
     }
 
     /**
+     * Returns the user-added storage roots in the order they were added. Blank lines and repeated
+     * entries in the stored value are ignored, and nothing stored gives an empty array.
+     */
+    public static String[] getCustomStoragePaths(Context pContext) {
+        SharedPreferences _prefs = pContext.getSharedPreferences("DICE_SETTINGS", Context.MODE_PRIVATE);
+        String stored = _prefs.getString(CUSTOM_STORAGE_PATHS_KEY, "");
+        ArrayList<String> paths = new ArrayList<String>();
+        String[] lines = stored.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String path = lines[i].trim();
+            if (path.length() > 0 && !paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return paths.toArray(new String[paths.size()]);
+    }
+
+    /**
+     * Stores path as an extra storage root for findExternalStorageDirs(Context). The path must
+     * exist as a directory now, and its canonical form is what gets stored. Returns false for a
+     * null or blank path, a path containing a line break, a path that is not a directory or cannot
+     * be resolved, and a directory that is already stored. Otherwise returns the commit result.
+     */
+    public static boolean addCustomStoragePath(Context pContext, String path) {
+        if (path == null) {
+            return false;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() <= 0 || trimmed.indexOf('\n') >= 0 || trimmed.indexOf('\r') >= 0) {
+            return false;
+        }
+        File dir = new File(trimmed);
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        String canonicalPath;
+        try {
+            canonicalPath = dir.getCanonicalPath();
+        } catch (IOException e) {
+            return false;
+        }
+        String[] stored = getCustomStoragePaths(pContext);
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int i = 0; i < stored.length; i++) {
+            if (stored[i].equals(canonicalPath)) {
+                return false;
+            }
+            paths.add(stored[i]);
+        }
+        paths.add(canonicalPath);
+        return storeCustomStoragePaths(pContext, paths);
+    }
+
+    /**
+     * Drops path from the user-added storage roots. The trimmed path is compared as given and in
+     * canonical form, so a root whose directory has since disappeared can still be removed by its
+     * stored text. Returns false when the path is null or blank or matches no entry, and otherwise
+     * returns the commit result.
+     */
+    public static boolean removeCustomStoragePath(Context pContext, String path) {
+        if (path == null) {
+            return false;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() <= 0) {
+            return false;
+        }
+        String canonicalPath = trimmed;
+        try {
+            canonicalPath = new File(trimmed).getCanonicalPath();
+        } catch (IOException e) {
+        }
+        String[] stored = getCustomStoragePaths(pContext);
+        ArrayList<String> remaining = new ArrayList<String>();
+        for (int i = 0; i < stored.length; i++) {
+            if (stored[i].equals(trimmed) || stored[i].equals(canonicalPath)) {
+                continue;
+            }
+            remaining.add(stored[i]);
+        }
+        if (remaining.size() == stored.length) {
+            return false;
+        }
+        return storeCustomStoragePaths(pContext, remaining);
+    }
+
+    /**
+     * Writes the given roots one per line under CUSTOM_STORAGE_PATHS_KEY, committing
+     * synchronously. An empty list stores an empty string.
+     */
+    private static boolean storeCustomStoragePaths(Context pContext, ArrayList<String> paths) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < paths.size(); i++) {
+            if (i > 0) {
+                joined.append('\n');
+            }
+            joined.append(paths.get(i));
+        }
+        SharedPreferences.Editor edit_settings = pContext.getSharedPreferences("DICE_SETTINGS", Context.MODE_PRIVATE).edit();
+        edit_settings.putString(CUSTOM_STORAGE_PATHS_KEY, joined.toString());
+        return edit_settings.commit();
+    }
+
+    /**
      * Reports whether one specific SplashActivity class can be loaded. Any failure to load it
      * gives false.
      */
